A failed download should not destroy the local file it was meant to replace. Today the loader truncates the target as soon as the server answers. If the transfer then breaks, or the disk fills partway, the target is left empty or half written. It keeps that state even though the failure callback reports the load as failed. Anyone reading the file during a load can also see incomplete content. The target should change only when the whole remote file has arrived, and it should change in one step. After any failure, it should keep its previous contents, or stay absent.

Right now the task body opens the remote stream first. Only if that succeeds does `copy()` call `open_write(_fileTo)`, which builds a `FileOutputStream` on the real target with `false`, so the existing contents are truncated at that moment. From then on, `copy(is, os)` writes each chunk straight into `_fileTo`. The comment in its catch block already admits the consequence: a read or write error partway through leaves fileTo partly written, `res` stays false, and `run()` calls `failed`.

So the failure callback fires, but the damage is already done. A file that held a good older copy now holds a fragment. A caller that treats `failed` as "keep using what you had" is wrong about what it has. The cause is structural: truncation and writing happen on the final name, and nothing separates "bytes are arriving" from "the download is complete".

Here is a concrete case. Say the target holds 300 bytes from an earlier load, and the new body is 2500 bytes, arriving as 1024, 1024 and 452. If the connection drops after the first read, the present code leaves a 1024-byte file and runs `failed`. Under the new lines, that same run leaves the 300-byte file untouched, no stray file is left beside it, and `failed` runs as before. When all three reads succeed, both versions end with a 2500-byte target, the server time is stamped, and `succ` runs.

The fix I want is the usual one for this job. I will download into a temporary file in the same directory as the target. Once the copy has finished, I close the output and move the temporary file over the target. On any failure, I delete the temporary file. Keeping it in the same directory matters, because a rename within one file system can be atomic. I create it with `File.createTempFile` in `getAbsoluteFile().getParentFile()`. Using the absolute file avoids a null parent when `fileTo` is a bare relative name. For the move, `Files.move` with `ATOMIC_MOVE` is the right tool. If the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That still swaps the file, just not in one step.

I considered the alternative the code itself hints at: keep writing to the target, but truncate or delete it in the failure path. That only trades a half file for a missing file, and it does nothing for someone reading the target during the transfer. `File.renameTo` is also tempting, since the file already works with `File`. But its failure modes are unspecified: on some platforms it refuses to overwrite an existing file and just returns false with no reason. `Files.move` throws an `IOException` that I can log the same way as every other error here.

The ordering inside `copy()` needs care. The input and output closes must still both run even when opening or copying fails, so I keep that inner finally and its comment. The move has to come after the output is closed. On some systems an open file cannot be replaced, and the bytes must be complete before the file becomes visible under the final name. So the move sits after the inner try/finally, and it runs only when `res` is true. Its result becomes the new `res`, so a failed move routes to `failed` just as a failed read does.

Cleanup goes in an outer finally keyed on `res`. If anything went wrong, it deletes the temporary file: opening the output, copying, the move itself, or even an unchecked exception escaping the copy. After a successful move, the temporary file no longer exists under its old name, and `res` is true, so nothing is deleted. If the delete itself fails, I log it through `_log.info` with an `IOException`, matching how the other helpers report. A leftover temporary file must not turn into a thrown error from a task the manager runs.

The temporary file is created only after `open_read` returns a stream. This keeps the property stated by the existing comment that a failed request leaves fileTo as it was. It also means a missing resource produces no temporary file at all. Take a load of "/missing": `open_read` catches the exception from `getInputStream` and returns null. No temporary file is made and `failed` runs, exactly as today. The target is untouched before and after.

One edge case appears only because of the move. If `fileTo` names an existing directory, `FileOutputStream` fails today, so the load fails. With a move, `REPLACE_EXISTING` would silently replace an empty directory with the downloaded file. I therefore refuse a directory target up front, in the same condition that checks `_from` and `_fileTo`. The result is still `failed`, as before. The one difference is that no request is sent to the server in that case, which a caller cannot observe through the callbacks.

A missing parent directory behaves as before. `createTempFile` throws an `IOException` where `FileOutputStream` used to throw, the error is logged at info level, and `failed` runs. `modify_date()` needs no change. It runs from `run()` only after `copy()` returns true, and by then the moved file carries the final name, so `setLastModified` applies to the real target. `succ` still sees the final modification date.

Several comments become false and need mending. The comment in `open_write` talks about truncating an existing fileTo so that a repeated load replaces old contents. That method now receives the freshly created temporary file, so the comment should describe that. The catch comment in `copy(is, os)` should say that only the temporary file is partly written and that it gets deleted. The Russian class description of `LoadQuery` and the javadoc of `copy()` say the client file is opened for writing. They should say that a temporary file is written and then replaces the client file. The prefix and suffix of the temporary name go into constants next to `LOG_TAG`. The prefix has at least three characters, which `createTempFile` requires, so short target names such as "a.txt" do not matter.

Callers see no change in signatures or in the boolean that `load` returns, which still only reports whether the manager accepted the task. Callers construct the loader with an inline manager, load a served file and a missing one, and expect true from `load` with "succ" or "failed" recorded. They get the same results. A cache built on this loader probably benefits most, since a failed refresh no longer wipes its stored copy.

Two costs remain. While a download runs, a file ending in ".part" exists beside the target. If the process dies mid-transfer, that file can stay behind, because no finally gets to run. I accept this: a stray temporary file is far better than a corrupt target, and its name makes it easy to recognise.

A test should pin down the failure case. Put known content in the target, serve a body that breaks partway or fails to read, and assert three things: `failed` ran, the target still holds its old bytes, and no extra file is left in the directory. Other tests should check that a successful load over an existing file replaces it fully and stamps the server time before `succ` runs. One should check that a directory passed as `fileTo` yields `failed` and survives intact.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.brivalia.log.ILog;
 import ru.brivalia.log.LogInstance;
@@ -30,6 +33,16 @@
     * Идентификатор модуля для протоколирования.
     */
    private static final String LOG_TAG = "FILE_LOADER";
+   
+   /**
+    * Префикс имени временного файла загрузки.
+    */
+   private static final String TEMP_PREFIX = "load";
+   
+   /**
+    * Суффикс имени временного файла загрузки.
+    */
+   private static final String TEMP_SUFFIX = ".part";
 
    /**
     * Исполнитель задач.
@@ -82,10 +95,12 @@
     * Задача исполнителя.
     * Используется в классе FileLoader для загрузки удалённых файлов в локальную файловую систему.
     * Выполнение задачи заключается в загрузке удалённого файла в локальную файловую систему:
-    * файл на сервере открывается на чтение, файл на клиенте открывается на запись.
+    * файл на сервере открывается на чтение, рядом с файлом на клиенте создаётся
+    * временный файл, который открывается на запись.
     * После открытия файлов выполняется чтение из потока ввода-вывода файла на сервере
-    * и запись в поток ввода-вывода файла на клиенте.
-    * Загруженный файл закрывается.
+    * и запись в поток ввода-вывода временного файла.
+    * Загруженный файл закрывается и заменяет файл на клиенте; при ошибке временный
+    * файл удаляется, а файл на клиенте остаётся прежним.
     */
    private static class LoadQuery implements Runnable
    {
@@ -234,8 +249,8 @@
          {
             try
             {
-               // With false, an existing fileTo is truncated instead of appended to, so a repeated
-               // load replaces the old contents.
+               // The file is the temporary one created for this load. With false it is truncated
+               // instead of appended to, so only the bytes of this download end up in it.
                os = new FileOutputStream(file, false);
             }
             catch(IOException exc)
@@ -295,8 +310,8 @@
          }
          catch(IOException exc)
          {
-            // A read or write error partway through leaves fileTo partly written. res stays false,
-            // so run() calls failed.
+            // A read or write error partway through leaves only the temporary file partly
+            // written. res stays false, so copy() deletes it and run() calls failed.
             if (_log != null)
             {
                _log.info(LOG_TAG, FileLoader.class.getName(), exc);
@@ -308,36 +323,118 @@
       /**
        * Копирование фалов.
        * Выполняет открытие загрузчика на сервере (для чтения).
-       * Выполняет открытие записи в файл на клиенте и копирование потоков.
+       * Выполняет открытие записи во временный файл рядом с файлом на клиенте,
+       * копирование потоков и замену файла на клиенте временным файлом.
        * @return Признак успешности загрузки удалённого файла в локальную файловую систему.
        */
       private boolean copy()
       {
          boolean res = false;
-         InputStream is = null;
-         OutputStream os = null;
+         File temp = null;
          try
          {
-            if (_from != null && _fileTo != null)
-            {
-               is = open_read(_from);
-               // Opened only when the server answered, so a failed request leaves fileTo as it was.
-               os = (is != null) ? open_write(_fileTo) : null;
-               if (is != null && os != null)
-               {
-                  res = copy(is, os);
+            // A directory at fileTo is refused before the request: a move would replace an empty
+            // directory, and no download could be written into one anyway.
+            if (_from != null && _fileTo != null && !_fileTo.isDirectory())
+            {
+               InputStream is = null;
+               OutputStream os = null;
+               try
+               {
+                  is = open_read(_from);
+                  // Created only when the server answered, so a failed request leaves fileTo as it
+                  // was and nothing beside it.
+                  temp = (is != null) ? create_temp(_fileTo) : null;
+                  os = (temp != null) ? open_write(temp) : null;
+                  if (is != null && os != null)
+                  {
+                     res = copy(is, os);
+                  } // if
+               }
+               finally
+               {
+                  // Both closes run even when opening or copying failed. Each close catches its own
+                  // error, so a failed input close does not skip the output close.
+                  close(is);
+                  close(os);
+               } // try
+               // fileTo is touched only here, after the output is closed, so until then it keeps
+               // its old contents or stays absent.
+               if (res)
+               {
+                  res = replace(temp, _fileTo);
                } // if
             } // if
          }
          finally
          {
-            // Both closes run even when opening or copying failed. Each close catches its own
-            // error, so a failed input close does not skip the output close.
-            close(is);
-            close(os);
+            // Any failure, including one in the move, removes the temporary file.
+            if (!res && temp != null && temp.exists() && !temp.delete())
+            {
+               if (_log != null)
+               {
+                  _log.info(LOG_TAG, FileLoader.class.getName(), new IOException("temporary file is not deleted: " + temp));
+               } // if
+            } // if
          } // try
          return(res);
       } // copy
+      
+      /**
+       * Создание временного файла для загрузки.
+       * Временный файл создаётся в каталоге файла на клиенте.
+       * @param file Файл на клиенте.
+       * @return Временный файл или null при ошибке создания.
+       */
+      private File create_temp(final File file)
+      {
+         File temp = null;
+         try
+         {
+            // The same directory keeps the final move on one file system, where it can be atomic.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+         }
+         catch(IOException exc)
+         {
+            if (_log != null)
+            {
+               _log.info(LOG_TAG, FileLoader.class.getName(), exc);
+            } // if
+         } // try
+         return(temp);
+      } // create_temp
+      
+      /**
+       * Замена файла на клиенте загруженным временным файлом.
+       * @param temp Временный файл с загруженными данными.
+       * @param file Файл на клиенте.
+       * @return Признак успешности замены.
+       */
+      private boolean replace(final File temp, final File file)
+      {
+         boolean res = false;
+         try
+         {
+            try
+            {
+               Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch(AtomicMoveNotSupportedException exc)
+            {
+               // Without atomic moves the file is still replaced, only not in one step.
+               Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } // try
+            res = true;
+         }
+         catch(IOException exc)
+         {
+            if (_log != null)
+            {
+               _log.info(LOG_TAG, FileLoader.class.getName(), exc);
+            } // if
+         } // try
+         return(res);
+      } // replace
       
       /**
        * Установка времени последней модификации файла на клиенте.
